If the checklist screen is left open on today's list and reopened after midnight, it still shows the previous day. Returning to the screen should bring up the new day's checklist, while a past day the user picked stays put, so people land on the list they can tick.

On resume the fragment only registers itself with the controller again. Nothing looks at the clock, so mCurrentCalendar keeps the moment it was given when the list was last displayed. A controller update does not help either, because it passes that same mCurrentCalendar back to displayTasksForDate, which loads the checklist for the old date. The cause is that the screen remembers a date but not whether that date was on show because it was today.

Calling displayTasksForDate with a fresh calendar on every resume would be shorter, but it would throw away a past day the user had chosen. I therefore record in mShowingToday whether the displayed day was today at the time it was drawn. When displayTasksForDate receives the calendar already on show, that flag is set and the day no longer matches today, it switches to the current moment. Putting this in displayTasksForDate rather than in onResume means a controller update arriving after midnight follows the same rule, and does not quietly turn the old list into a history view first.

Take a list displayed at 23:50 on 3 March and resumed at 07:00 on 4 March. At present the calendar stays on 3 March. With the change, the formatted days differ, the flag is true and the calendar is the same object, so 4 March is loaded and the flag stays true. If the user picked 1 March on 3 March, the flag is false, and resuming on 4 March still shows 1 March. A newly picked date arrives as a different Calendar object, so choosing yesterday just after midnight is respected.

Resuming now always reloads the shown day, so it also picks up whatever the controller changed while the fragment was unregistered. The first display is probably followed by a second, identical load on resume, which I accept for the simpler flow. A screen left in the foreground across midnight still waits for a resume or a controller update. Tests should pin down the rollover through both of those routes, and that a picked past day survives each.

@@ -2,7 +2,7 @@
  * Shows one day's task checklist, lets the user tick tasks only on today's list, and lets them
  * browse earlier days through a date picker. displayTasksForDate is the single path that loads a
  * checklist from the shared ChecklistController and refreshes the adapter, date, score and day
- * title. It runs on first display, after a date is picked and whenever the controller reports an
+ * title. It runs on first display, on resume, after a pick and whenever the controller reports an
  * update. A tick flows from TaskViewHolder to onTaskCheck, which toggles the task, saves through
  * the controller and redraws. Analytics events go to the Tag Manager data layer.
  */
@@ -71,6 +71,10 @@
      * with whichever day is shown.
      */
     private Calendar mCurrentCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+    /**
+     * Whether the shown day was today when it was last displayed.
+     */
+    private boolean mShowingToday;
     private TextView mDateTV;
     private TextView mScoreTV;
     private RecyclerView mChecklistRV;
@@ -163,6 +167,8 @@
         super.onResume();
         // Registered again after each pause; onViewCreated registers it first.
         mChecklistController.registerListener(this);
+        // The day may have changed while the fragment was paused.
+        displayTasksForDate(mCurrentCalendar);
     }
 
     @Override
@@ -175,9 +181,17 @@
     /**
      * Makes the given calendar the shown day and fetches its checklist by Date. A null checklist
      * clears the list and shows a score of 0/0. The day title is chosen by comparing formatted day
-     * strings, so the time of day is ignored.
+     * strings, so the time of day is ignored. Redisplaying a day that was shown as today moves on
+     * to the new day once the date has changed.
      */
     private void displayTasksForDate(Calendar calendar) {
+        boolean isToday = DateFormat.format("d MMM yyyy", calendar.getTime()).equals(DateFormat.format("d MMM yyyy", new Date()));
+        // A newly picked date is a different Calendar object, so it is never replaced here.
+        if(mShowingToday && !isToday && calendar == mCurrentCalendar) {
+            calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+            isToday = true;
+        }
+        mShowingToday = isToday;
         mCurrentCalendar = calendar;
         mChecklist = mChecklistController.getChecklist(mCurrentCalendar.getTime());
         if(mChecklistAdapter == null) {
@@ -247,8 +261,8 @@
 
     @Override
     public void onControllerUpdated(BaseAsyncController controller) {
-        // Reloads the checklist for the day already shown, which keeps a past day in view rather
-        // than jumping to today.
+        // Reloads the day already shown: a picked past day stays in view, while a list shown as
+        // today's moves on once the date has changed.
         if (controller == mChecklistController) {
             displayTasksForDate(mCurrentCalendar);
         }
